The imitator skill has two modes, but it handles a mode number that is neither of them inconsistently. A plain press acts like Actor Mode, while a sneaking press does nothing and the label falls back to the generic one. Switching modes can also move further away from the valid numbers instead of returning to them. Such a number should count as Actor Mode everywhere: in the label, in both kinds of press, and when switching, where either direction should lead to Stage Crew Mode. Behaviour for the two real modes must not change, including the ignored sneaking press in Stage Crew Mode.

The skill declares two mode numbers, MODE_ACTOR as 0 and MODE_STAGE_CREW as 1, and the comment above them says nextMode cycles only between these values. That holds only when the number coming in is already one of the two. The label lookup has a default branch, so the class already allows for other numbers, but each method meets them in its own way and the answers disagree.

The clearest fault is in nextMode. Going forwards, it compares the current mode with Stage Crew and wraps to Actor on a match; anything else gets one added. Going backwards, it compares with Actor and wraps to Stage Crew on a match; anything else gets one subtracted. Each test is an equality check against a single end, so a number already past that end is never caught and keeps moving outwards.

Take a current mode of 2. Switching forwards today returns 3, the next switch returns 4, and so on, so a player who only cycles forwards does not get back. Switching backwards from 2 returns 1, which happens to be right. On the other side, -1 going backwards returns -2 and keeps falling, while -1 going forwards returns 0. Whether the player recovers depends on the direction they pick.

The key press has a quieter version of the same problem. The plain path tests for Stage Crew and otherwise falls through to ImitatorLearningHelper.pulse, so mode 2 behaves as Actor Mode there. The sneaking path tests for Actor and otherwise returns, so mode 2 with sneak held neither reverts nor opens the menu. The same number counts as Actor in one branch and as no mode at all in the other.

The label takes a third position: getModeId hands an unknown number to the superclass. Whatever text that yields, it is not the Actor label, although a plain press at that moment does Actor work. So the player could be told one thing while the skill does another.

I want one rule and one place that states it. The natural rule is that anything other than Stage Crew is Actor Mode. A plain press already works that way, so choosing Actor keeps the one behaviour an unknown number has today that does something useful. Choosing Stage Crew, or ignoring every press, would take that away. Actor is also number 0, which makes it a sensible resting place for a value nobody recognises.

The rule becomes a small private method, resolveMode, which returns Stage Crew for 1 and Actor for everything else. I considered clamping to the nearest valid number, but that would turn 2 into Stage Crew and change what a plain press does with it. A modulo would split unknown numbers between the two modes by parity, which is tidy arithmetic but means nothing to a player. A plain comparison is easier to read and matches the fallback the press already has.

With the number resolved first, nextMode becomes simpler. There are only two modes, so stepping forwards and stepping backwards both land on the other one, and the direction stops mattering. For valid input the results are as before: 0 gives 1 and 1 gives 0, both ways. For 2 the answer is 1 in either direction, and likewise for -1. The method can no longer return anything except the two declared values, which is what the comment on the constants promises.

One result deserves a second look: -1 going forwards gives 0 today and will give 1. That is deliberate. If -1 is labelled and played as Actor Mode, a switch that lands on Actor would look to the player as though nothing had happened. Moving to Stage Crew is the only step that agrees with what they see.

For the press I prefer settling the mode once in onPressed and then handing over to one method per mode, rather than correcting only the sneaking comparison. The present shape asks about sneaking first and then asks about the mode in two places with opposite tests, and that is how the two paths drifted apart. With pressActor and pressStageCrew, each mode owns both its plain and its sneaking behaviour, and neither receives the raw number, so they cannot disagree about it again.

The order inside each path has to survive that split. In Actor Mode, sneaking still tries ImitatorApplyHelper.revert first and opens the menu only if that returns false, and it never reaches the learning pulse. In Stage Crew Mode a sneaking press still returns without calling imprint. It is tempting to let it imprint, but nothing here suggests the silence is a mistake, so I leave it and say so in a comment. Mastery is still awarded only when pulse or imprint reports success.

For mode 2 with sneak held, the present code enters the sneaking branch, fails the comparison with Actor and returns. Afterwards the number resolves to Actor, revert is tried, and the menu path is taken if there is nothing to revert. For mode 2 without sneak, pulse is called both before and after. The label for 2 becomes imitator.actor, in line with both presses. I do not write the corrected number back to the skill instance, because interpreting it consistently is enough and the next switch returns a valid value anyway.

Nothing outside needs to follow. The skill is registered through its no-argument constructor and another helper reads the public CONFIG field, and neither is touched. The mode constants keep their names and values, so a stored 0 or 1 means what it always has. The descriptions at the top of the file and on the class should mention the fallback, since it is now a deliberate rule and not an accident of branch order.

A test should pin nextMode for 0, 1, 2 and -1 in both directions, expecting 1, 0, 1 and 1 each time, and getModeId for the same numbers. For presses, the case that matters most is a sneaking press with mode 2, which should behave exactly like one with mode 0. Beside it belongs a sneaking press with mode 1, which should still do nothing. The press cases probably need a server player to drive them, whereas the switching cases depend only on the numbers passed in.

@@ -5,6 +5,9 @@
  * sneaking press in Actor Mode first tries ImitatorApplyHelper.revert and otherwise opens a menu
  * of learned records. Those records are built once per open, then both handed to the server-side
  * menu and written to the opening buffer.
+ *
+ * A mode number that is neither of the two counts as Actor Mode everywhere: in the mode label, in
+ * mode switching and in both kinds of press.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -30,10 +33,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Actor Mode pulses learning; sneak reverts or opens the actor menu. Stage Crew imprints. */
+/**
+ * Actor Mode pulses learning; sneak reverts or opens the actor menu. Stage Crew imprints, and a
+ * sneaking press there does nothing. Mode numbers are resolved before they are acted on, so an
+ * unknown one behaves as Actor Mode throughout.
+ */
 public class ImitatorSkill extends Skill {
     /**
-     * Mode numbers; getModes reports two and nextMode cycles only between these values.
+     * Mode numbers; getModes reports two and nextMode only ever returns one of these values,
+     * whatever number it is given.
      */
     public static final int MODE_ACTOR = 0;
     public static final int MODE_STAGE_CREW = 1;
@@ -53,6 +61,17 @@
         super(SkillType.UNIQUE);
     }
 
+    /**
+     * Settles which of the two modes a number stands for. Anything that is not Stage Crew Mode is
+     * Actor Mode, including numbers outside the declared pair.
+     *
+     * @param mode the mode number as handed to the skill, not necessarily a valid one
+     * @return {@link #MODE_ACTOR} or {@link #MODE_STAGE_CREW}, never anything else
+     */
+    private static int resolveMode(int mode) {
+        return mode == MODE_STAGE_CREW ? MODE_STAGE_CREW : MODE_ACTOR;
+    }
+
     @Override
     public double getDefaultAcquiringMagiculeCost() {
         return CONFIG.mpAcquirement;
@@ -66,22 +85,21 @@
     @Override
     public int nextMode(net.minecraft.world.entity.LivingEntity entity,
                         ManasSkillInstance instance, int currentMode, boolean reverse) {
-        if (reverse) {
-            // Wraps around, so going backwards from 0 gives 1 and from 1 gives 0; the forward
-            // branch below does the mirror, 1 to 0 and 0 to 1.
-            return currentMode == MODE_ACTOR ? MODE_STAGE_CREW : currentMode - 1;
-        }
-        return currentMode == MODE_STAGE_CREW ? MODE_ACTOR : currentMode + 1;
+        // With two modes, forwards and backwards both land on the other one, so the direction does
+        // not matter. An unknown number is labelled and played as Actor Mode, so it moves on to
+        // Stage Crew Mode instead of counting further away from both.
+        return resolveMode(currentMode) == MODE_ACTOR ? MODE_STAGE_CREW : MODE_ACTOR;
     }
 
-    /** Mode label id. */
+    /**
+     * Mode label id. An unknown number gets the Actor Mode label, because that is how a press
+     * treats it.
+     */
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_ACTOR -> "imitator.actor";
-            case MODE_STAGE_CREW -> "imitator.stage_crew";
-            default -> super.getModeId(instance, mode);
-        };
+        return resolveMode(mode) == MODE_STAGE_CREW
+                ? "imitator.stage_crew"
+                : "imitator.actor";
     }
 
     @Override
@@ -91,28 +109,41 @@
         if (!(entity instanceof ServerPlayer player)) {
             return;
         }
+        // The mode is settled once, here; the handlers below never see the raw number.
+        if (resolveMode(mode) == MODE_STAGE_CREW) {
+            pressStageCrew(player, instance);
+        } else {
+            pressActor(player, instance);
+        }
+    }
+
+    /** Actor Mode press: sneaking reverts or opens the menu, a plain press pulses learning. */
+    private static void pressActor(ServerPlayer player, ManasSkillInstance instance) {
         if (player.isShiftKeyDown()) {
-            // Sneak shortcuts only apply in Actor Mode.
-            if (mode == MODE_ACTOR) {
-                // A true result from revert ends the press; only a false one falls through to the
-                // menu.
-                if (!ImitatorApplyHelper.revert(player)) {
-                    openActorMenu(player, instance);
-                }
+            // A true result from revert ends the press; only a false one falls through to the
+            // menu.
+            if (!ImitatorApplyHelper.revert(player)) {
+                openActorMenu(player, instance);
             }
             return;
         }
 
-        if (mode == MODE_STAGE_CREW) {
-            // Mastery is granted only when the helper reports a successful action, not on every
-            // press.
-            if (StageCrewHelper.imprint(player, instance)) {
-                instance.addMasteryPoint(player);
-            }
+        // Mastery is granted only when the helper reports a successful action, not on every
+        // press.
+        if (ImitatorLearningHelper.pulse(player, instance, CONFIG)) {
+            instance.addMasteryPoint(player);
+        }
+    }
+
+    /** Stage Crew Mode press: a plain press imprints. */
+    private static void pressStageCrew(ServerPlayer player, ManasSkillInstance instance) {
+        // Sneak shortcuts only apply in Actor Mode, so a sneaking press does nothing here.
+        if (player.isShiftKeyDown()) {
             return;
         }
 
-        if (ImitatorLearningHelper.pulse(player, instance, CONFIG)) {
+        // As in Actor Mode, only a successful action earns mastery.
+        if (StageCrewHelper.imprint(player, instance)) {
             instance.addMasteryPoint(player);
         }
     }
